The registry tests spell the same facts out again and again. "Viewer.Document", "Viewer.Control", the Software\Classes path and the list of integrated extensions are repeated as literals in several tests. Two tests make another program take .vpx with the same hand-written registry call. Log capture is written inline in one test, while output capture is a shared helper. If a ProgID or path ever changes, every copy has to be found by hand. Each test should state these facts once and read as what it checks, with every existing assertion kept exactly as strict as it is now.

The test class exercises RegisterApplicationEnvironment against the registry stand-in. Several values run through almost every test. The ProgID "Viewer.Document" appears as the expected default value of each extension key, as the expected FileExts Progid, as the expected FileAssociations value, inside the printed ".vdoc -> Viewer.Document" line, and as the expected getProgramID. The ActiveX ProgID "Viewer.Control" is repeated the same way across registerCapabilities, openDefaultPrograms and the application data test. Only CLSID has been given a constant so far, which is why the file reads unevenly. One value is named, and its siblings are copied.

The path "Software\\Classes" is opened literally in two tests and appears again inside "Software\\Classes\\.vpx" in one of those and in one more. The extension list { ".vdoc", ".vpic", ".vpx" } lives inline in the for loop, even though it is exactly the set the static block declares as integrated. I want these facts named once, next to CAPABILITIES, FILE_EXTS and CLSID. A reader then finds in one place what the environment is expected to write, and a rename touches one line.

The second kind of duplication is behavioural. Both isRegisteredUntilAnotherProgramTakesAnExtension and unregisterRemovesOurEntriesAndKeepsChangedOnes simulate another program taking .vpx with the same call. It opens Software\Classes\.vpx below HKLM and sets its default value to "Other.Document". The unregister test then asserts that same "Other.Document" string survives. A helper that gives an extension to another program names the intent. An OTHER_PROGID constant ties the write and the later assertion to one value, so they cannot drift apart.

Third, unregisterRemovesOurEntriesAndKeepsChangedOnes asserts emptiness three times with assertArrayEquals(new String[0], ....subKeyNames()). It does this for the kept .vpx key, the MIME content type key and the HKCU FileExts key. A small assertNoSubKeys(Key) says the same thing and keeps the check identical: it still compares the full array against an empty one, so it is not loosened into a length check.

Fourth, anExtensionElementWithoutValueIsLoggedAndSkipped builds an anonymous JUL Handler inline. It attaches it to the logger named after PACKAGE's package and removes it in a finally block around getApplicationData. That is the logging twin of outputOf, which already wraps an action, restores state in finally and returns what was captured. I move the handler into a static recordsOf(Runnable) that mirrors outputOf. The test body then shrinks to the call and its assertions, and the header comment's promise that a JUL handler captures what the environment logs is kept by a helper, not by one test's setup.

I considered a generic helper that takes a Supplier and returns both the value and the records. That would need a pair type or an extra parameter just for this one test. Instead, recordsOf takes a Runnable, and the test carries the result out of the lambda through a one-element ApplicationRegistrationData array. getApplicationData is already called without a throws clause in a test method that declares none, so it throws no checked exception, and the lambda body "data[0] = environment.getApplicationData()" is a valid Runnable. getApplicationData is still called exactly once and still only while the handler is attached. Calling it a second time outside the capture would have been simpler to write. But the registerCapabilities test relies on getApplicationData handing back the environment's own data, so I would rather not change how often it runs.

For the helpers' signatures, giveToAnotherProgram calls openKey and setValue. installApplication already calls setValue with only WinerrorException declared, and clearRegistry catches NoSuchKeyException from deleteKey. So declaring throws WinerrorException is probably all these registry calls need. assertNoSubKeys declares the same. That is harmless even if subKeyNames throws nothing checked, because every caller is a test method that declares throws Exception.

The package-private members stay untouched. CAPABILITIES, clearRegistry and installApplication are used from RegisterApplicationPreferencesTest, which calls clearRegistry() and installApplication(Key.KEY_CURRENT_USER). Their names, signatures and behaviour do not change. Every new constant and helper is private.

Now the values, to show nothing shifts. In isRegistered..., the present line writes "Other.Document" as the default value of HKLM Software\Classes\.vpx. The new call giveToAnotherProgram(".vpx") opens CLASSES + "\\" + ".vpx", which is "Software\\Classes\\.vpx", and writes OTHER_PROGID, which is "Other.Document". The same key gets the same value, so isRegistered still turns false afterwards. In openDefaultPrograms..., the present check looks for ".vdoc -> Viewer.Document". The new expression ".vdoc -> " + PROGID evaluates to that exact string. Likewise "application/x-viewer -> " + AX_PROGID evaluates to "application/x-viewer -> Viewer.Control".

The loop in registerWritesEveryIntegratedExtensionAndMimeType iterates EXTENSIONS in the same order, .vdoc, .vpic, .vpx. It makes the same three checks per extension: the default value, the OpenWithList key, and the HKCU Progid. The order of the assertArrayEquals on content types is untouched. The text/plain absence check and the .txt NoSuchKeyException check stay as they are.

Edge cases. EXTENSIONS is a static array, so a test could in principle mutate it. No test writes to it, and the helper comment makes clear it is the expected set, not a working buffer. The anonymous Handler captures the local records list inside a static method. That list is effectively final, as before. Removing the handler still happens in finally, so a throwing action cannot leave the handler attached to the package logger for later tests.

The comment in the application data test that explained the handler's lifetime would become misplaced, so I move that explanation into recordsOf's Javadoc. In its place, the test gets a short note on why the result travels through an array. The remaining comments stay true: "the ActiveX ProgID above is still Viewer.Control" and "Exactly one record is expected" both still describe what the assertions check, since records.size() and the message text are compared exactly as before.

No assertion is dropped or weakened. Every assertEquals still compares the same strings. The three emptiness checks still compare whole arrays, and the captured output and logs are still checked with the same comparisons as before. Nothing in the environment's behaviour is redefined here, so a regression that any current test would catch is still caught. What the refactor pins down more firmly is the link between the value a test writes and the value it later expects. Other.Document, Viewer.Document and Viewer.Control now each come from one definition.

@@ -48,6 +48,29 @@
 	 * each MIME type.
 	 */
 	private static final String CLSID = "{0E5F2A4C-6B3D-4C6E-9F1A-2B7C8D9E0F11}";
+
+	private static final String CLASSES = "Software\\Classes";
+
+	/**
+	 * The ProgID that register writes as the default value of each integrated extension and that
+	 * getApplicationData is expected to return.
+	 */
+	private static final String PROGID = "Viewer.Document";
+
+	/**
+	 * The ActiveX ProgID that registerCapabilities writes for each MIME type.
+	 */
+	private static final String AX_PROGID = "Viewer.Control";
+
+	/**
+	 * The ProgID another program leaves on an extension it takes over.
+	 */
+	private static final String OTHER_PROGID = "Other.Document";
+
+	/**
+	 * The extensions of the integrated types from the static block, in the order Key sorts them.
+	 */
+	private static final String[] EXTENSIONS = { ".vdoc", ".vpic", ".vpx" };
 
 	private static final Key HKLM = Key.KEY_LOCAL_MACHINE;
 
@@ -117,18 +140,57 @@
 		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 
+	/**
+	 * Collects the records logged on the JUL logger named after PACKAGE's package while action
+	 * runs. The handler is removed in finally, so it collects records from action only.
+	 */
+	private static List<LogRecord> recordsOf(Runnable action) {
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(PACKAGE.class.getPackageName());
+		logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return records;
+	}
+
+	/**
+	 * Do what another program's installer does when it takes extension: give its class key a
+	 * different default value.
+	 */
+	private static void giveToAnotherProgram(String extension) throws WinerrorException {
+		HKLM.openKey(CLASSES + "\\" + extension, 0).setValue("", OTHER_PROGID);
+	}
+
+	private static void assertNoSubKeys(Key key) throws WinerrorException {
+		assertArrayEquals(new String[0], key.subKeyNames());
+	}
+
 	@Test
 	void registerWritesEveryIntegratedExtensionAndMimeType() throws Exception {
 		// register gets HKLM, yet the checks below also expect Progid entries under HKCU's
 		// FileExts, so that part is written to the current user whatever root is passed.
 		environment.register(HKLM);
-		Key classes = HKLM.openKey("Software\\Classes", 0);
-		for (String extension : new String[] { ".vdoc", ".vpic", ".vpx" }) {
-			assertEquals("Viewer.Document", classes.openKey(extension, 0).queryValue(""));
+		Key classes = HKLM.openKey(CLASSES, 0);
+		for (String extension : EXTENSIONS) {
+			assertEquals(PROGID, classes.openKey(extension, 0).queryValue(""));
 			// Opening the key is the whole check: openKey throws NoSuchKeyException when the
 			// OpenWithList entry is missing.
 			classes.openKey(extension + "\\OpenWithList\\viewer.exe", 0);
-			assertEquals("Viewer.Document", Key.KEY_CURRENT_USER.openKey(FILE_EXTS + "\\" + extension, 0).queryValue("Progid"));
+			assertEquals(PROGID, Key.KEY_CURRENT_USER.openKey(FILE_EXTS + "\\" + extension, 0).queryValue("Progid"));
 		}
 		Key contentTypes = classes.openKey("MIME\\Database\\Content Type", 0);
 		// Key keeps sub keys sorted ignoring case, so the expected order is fixed. text/plain must
@@ -146,26 +208,26 @@
 		assertTrue(environment.isRegistered(HKLM));
 		// Changing the default value of a single extension is enough to make the whole
 		// registration count as not registered.
-		HKLM.openKey("Software\\Classes\\.vpx", 0).setValue("", "Other.Document");
+		giveToAnotherProgram(".vpx");
 		assertFalse(environment.isRegistered(HKLM));
 	}
 
 	@Test
 	void unregisterRemovesOurEntriesAndKeepsChangedOnes() throws Exception {
 		environment.register(HKLM);
-		HKLM.openKey("Software\\Classes\\.vpx", 0).setValue("", "Other.Document");
+		giveToAnotherProgram(".vpx");
 		environment.unregister(HKLM);
-		Key classes = HKLM.openKey("Software\\Classes", 0);
+		Key classes = HKLM.openKey(CLASSES, 0);
 		// .vdoc and .vpic are gone, while .vpx is kept because its default value no longer names
 		// Viewer.Document. The emptied MIME chain itself remains.
 		assertArrayEquals(new String[] { ".vpx", "MIME" }, classes.subKeyNames());
 		// The kept .vpx key loses the OpenWithList sub key written by register, but keeps the
 		// other program's default value.
-		assertArrayEquals(new String[0], classes.openKey(".vpx", 0).subKeyNames());
-		assertEquals("Other.Document", classes.openKey(".vpx", 0).queryValue(""));
-		assertArrayEquals(new String[0], classes.openKey("MIME\\Database\\Content Type", 0).subKeyNames());
+		assertNoSubKeys(classes.openKey(".vpx", 0));
+		assertEquals(OTHER_PROGID, classes.openKey(".vpx", 0).queryValue(""));
+		assertNoSubKeys(classes.openKey("MIME\\Database\\Content Type", 0));
 		// Unregistering from HKLM also empties the HKCU FileExts entries that register wrote.
-		assertArrayEquals(new String[0], Key.KEY_CURRENT_USER.openKey(FILE_EXTS, 0).subKeyNames());
+		assertNoSubKeys(Key.KEY_CURRENT_USER.openKey(FILE_EXTS, 0));
 	}
 
 	@Test
@@ -174,8 +236,8 @@
 		HKLM.createKey(CAPABILITIES, 0);
 		environment.registerCapabilities(CAPABILITIES);
 		Key capabilities = HKLM.openKey(CAPABILITIES, 0);
-		assertEquals("Viewer.Document", capabilities.openKey("FileAssociations", 0).queryValue(".vpx"));
-		assertEquals("Viewer.Control", capabilities.openKey("MIMEAssociations", 0).queryValue("image/x-viewer"));
+		assertEquals(PROGID, capabilities.openKey("FileAssociations", 0).queryValue(".vpx"));
+		assertEquals(AX_PROGID, capabilities.openKey("MIMEAssociations", 0).queryValue("image/x-viewer"));
 
 		HKLM.deleteKey(CAPABILITIES + "\\MIMEAssociations");
 		// getApplicationData must return the data the environment itself uses, since clearing the
@@ -215,8 +277,8 @@
 		output = outputOf(environment::openDefaultPrograms);
 		// Entries are printed as "name -> value", one per value under FileAssociations and
 		// MIMEAssociations.
-		assertTrue(output[0].contains(".vdoc -> Viewer.Document"), output[0]);
-		assertTrue(output[0].contains("application/x-viewer -> Viewer.Control"), output[0]);
+		assertTrue(output[0].contains(".vdoc -> " + PROGID), output[0]);
+		assertTrue(output[0].contains("application/x-viewer -> " + AX_PROGID), output[0]);
 	}
 
 	@Test
@@ -239,32 +301,14 @@
 
 	@Test
 	void anExtensionElementWithoutValueIsLoggedAndSkipped() {
-		List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// The handler listens on the JUL logger named after PACKAGE's package and is removed in
-		// finally, so it collects records from getApplicationData only.
-		Logger logger = Logger.getLogger(PACKAGE.class.getPackageName());
-		logger.addHandler(handler);
-		ApplicationRegistrationData data;
-		try {
-			data = environment.getApplicationData();
-		} finally {
-			logger.removeHandler(handler);
-		}
-		assertEquals("viewer.exe", data.getExecutableName());
-		assertEquals("Viewer.Document", data.getProgramID());
-		assertEquals(CLSID, data.getActiveXCLSID());
-		assertEquals("Viewer.Control", data.getActiveXProgramID());
+		// getApplicationData is the only call made while records are collected. The array carries
+		// its result out of the lambda.
+		ApplicationRegistrationData[] data = new ApplicationRegistrationData[1];
+		List<LogRecord> records = recordsOf(() -> data[0] = environment.getApplicationData());
+		assertEquals("viewer.exe", data[0].getExecutableName());
+		assertEquals(PROGID, data[0].getProgramID());
+		assertEquals(CLSID, data[0].getActiveXCLSID());
+		assertEquals(AX_PROGID, data[0].getActiveXProgramID());
 		// Exactly one record is expected: an AXPROGID element without a value is skipped, yet the
 		// ActiveX ProgID above is still Viewer.Control.
 		assertEquals(1, records.size());
